The card regulations screen picks its layout only once, when its views are built. On phones the container's side padding depends on orientation: 20dp in portrait, 70dp in landscape. If the host activity handles rotation itself and the fragment is not rebuilt, that padding stays at whatever the first orientation chose. A phone opened in landscape and turned to portrait keeps 70dp on each side, which squeezes the list. The screen should follow the current orientation after every rotation, and tablets should keep their fixed side margins.

Today all the sizing happens at the end of initViews. It builds a MATCH_PARENT by WRAP_CONTENT LayoutParams. On a tablet it puts 200dp side margins on those params. On a phone it reads getActivity().getResources().getConfiguration().orientation once and pads containerLayout with 20dp sides in portrait or 70dp sides otherwise, plus 10dp at the top and 3dp at the bottom. It then hands the same params to captionText and regulationsList. Nothing runs this again.

Whether this causes trouble depends on the host. If the activity is recreated on rotation, the fragment's views are rebuilt, initViews runs again and the padding is right. If the activity declares that it handles orientation itself, which is probably the case for an in-game payment overlay that must not lose its state, nothing rebuilds the views. The fragment only gets onConfigurationChanged, which it does not override, so the padding from the first orientation stays.

Two phone examples show the effect. Opened in portrait, the container has 20/10/20/3 dp of padding. After turning to landscape it keeps 20dp sides, so the list stretches further than the layout intends for landscape. Opened in landscape, it has 70dp sides. After turning to portrait it keeps 70dp sides, which takes 140dp out of a narrow portrait width. That second case is the one that actually hurts. With the change, the first example gets 70/10/70/3 after rotation and the second gets 20/10/20/3, exactly what a fresh open in the new orientation would produce.

The fix follows what the code already does: keep the sizing logic, but let it run more than once. I move the params building, the tablet/phone branch and the two setLayoutParams calls out of initViews into a private applyLayout that takes the orientation as an argument. initViews still finds containerLayout and then calls applyLayout with the orientation it used to read inline, so the first layout is exactly what it is today.

A new onConfigurationChanged override calls super and then applyLayout with newConfig.orientation. I pass the orientation from the new Configuration rather than reading the resources again. That is the value the callback is about, and it makes the method easy to drive from a test with any orientation.

Another option would be to detach and reattach the fragment, or to re-run initViews, on rotation. That would rebuild the adapter from regulations and reset the list's scroll position for no reason. Only the padding and margins depend on orientation, so only they should be redone.

applyLayout has to be safe to call repeatedly, so it must set every value it depends on and never assume what an earlier call left behind. It already builds a fresh LayoutParams on every call, so the tablet margins are never added twice. The phone branch sets all four padding values every time, so rotating back and forth just moves between the two fixed sets. The else branch keeps the original comparison: only ORIENTATION_PORTRAIT gets the narrow sides, and anything else, including an undefined orientation, gets the landscape sides as before.

With the branch now running from two places, I also give the dp values names: the tablet side margin, the two phone side paddings, and the shared top and bottom padding. The phone branch then becomes one setPadding call with a side value picked by orientation, instead of two nearly identical four-line calls. The existing comment about 200dp, 20dp, 70dp, 10dp and 3dp is still accurate, so I leave it. The comment saying phone params carry no margins also still holds.

There is one edge case. onConfigurationChanged can come before initViews has run, or after the view has been torn down while the fragment object still exists. In that case containerLayout, captionText and regulationsList are not usable. The override returns early unless containerLayout has been set and the fragment is added, and it does nothing else. This is not a general null guard. It only keeps a rotation at the wrong moment from touching views that are not there. When the views are built later, initViews applies the current orientation anyway.

Tablets are mostly unaffected. isTablet is probably based on the screen size class, which rotation does not change, so the tablet branch runs again and sets the same 200dp margins on new params. The container's padding on tablets is whatever the layout resource gives it, and this code does not touch it in either version.

Nothing that callers rely on changes. The card payment screen still creates a RegulationsFragment with no arguments. The caption text and the list contents stay the same. The only visible difference is the phone padding after a rotation that does not rebuild the fragment. I update the file's header comment and the class javadoc so they say the layout follows the orientation from then on, not just when the fragment is first built.

A test should open the fragment on a phone-sized configuration in portrait, check that the container padding is dpToPx of 20, 10, 20 and 3, then deliver a configuration change with landscape orientation and check 70, 10, 70 and 3. It should then go back to portrait to confirm the values return, not pile up. On a tablet configuration it should check that the caption and the list keep 200dp left and right margins across a rotation. Finally it should deliver a configuration change before the views exist and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with PaymentConfig's card packages through CardValueAdapter and lays it out by
  * device type and orientation. initData has to load the packages before initViews builds the
- * adapter from them.
+ * adapter from them. The layout is worked out again on every configuration change, so it
+ * follows rotations that do not rebuild the fragment.
  */
 package com.soldavex.ui.Fragments;
 
@@ -24,11 +25,23 @@
 
 /**
  * Read-only list of card conversion values from PaymentConfig. It is opened from the rate row of
- * the card payment screen.
+ * the card payment screen. Its padding and margins follow the current orientation, also when
+ * the host activity handles rotation itself.
  */
 public class RegulationsFragment extends BaseFragment {
 
 	private static final String TAG = RegulationsFragment.class.getSimpleName();
+	/**
+	 * Side margin of the caption and the list on tablets, in dp.
+	 */
+	private static final int TABLET_SIDE_MARGIN_DP = 200;
+	/**
+	 * Container padding on phones, in dp. Only the sides depend on the orientation.
+	 */
+	private static final int PHONE_PORTRAIT_SIDE_PADDING_DP = 20;
+	private static final int PHONE_LANDSCAPE_SIDE_PADDING_DP = 70;
+	private static final int PHONE_TOP_PADDING_DP = 10;
+	private static final int PHONE_BOTTOM_PADDING_DP = 3;
 	private TextView captionText;
 
 	private ListView regulationsList;
@@ -59,6 +72,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles rotation itself the views are not rebuilt, so the
+		// layout chosen in initViews has to be worked out again for the new orientation. Before
+		// initViews has run there is nothing to lay out yet.
+		if (containerLayout == null || !isAdded()) {
+			return;
+		}
+		applyLayout(newConfig.orientation);
+	}
+
+	@Override
 	protected void initData() {
 		regulations = PaymentConfig.getInstance().getCardPackages();
 	}
@@ -78,6 +103,15 @@
 		containerLayout = (LinearLayout) rootView
 				.findViewById(SdkUtils.getResourceId(activity,
 						"id_card_regulations_container"));
+		applyLayout(getActivity().getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Sizes the caption and the list for the device type and the given orientation. It runs
+	 * from initViews and again on every configuration change, so it sets every value it depends
+	 * on instead of relying on what an earlier call left behind.
+	 */
+	private void applyLayout(int orientation) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -85,20 +119,15 @@
 		// instead: 20dp sides in portrait and 70dp in landscape, with 10dp at the top and 3dp at
 		// the bottom in both.
 		if (SdkUtils.isTablet(getActivity())) {
-			params.setMargins(SdkUtils.dpToPx(getActivity(), 200), 0,
-					SdkUtils.dpToPx(getActivity(), 200), 0);
+			params.setMargins(SdkUtils.dpToPx(getActivity(), TABLET_SIDE_MARGIN_DP), 0,
+					SdkUtils.dpToPx(getActivity(), TABLET_SIDE_MARGIN_DP), 0);
 		} else {
-			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				containerLayout.setPadding(SdkUtils.dpToPx(activity, 20),
-						SdkUtils.dpToPx(activity, 10),
-						SdkUtils.dpToPx(activity, 20),
-						SdkUtils.dpToPx(activity, 3));
-			} else {
-				containerLayout.setPadding(SdkUtils.dpToPx(activity, 70),
-						SdkUtils.dpToPx(activity, 10),
-						SdkUtils.dpToPx(activity, 70),
-						SdkUtils.dpToPx(activity, 3));
-			}
+			int sidePadding = (orientation == Configuration.ORIENTATION_PORTRAIT) ? PHONE_PORTRAIT_SIDE_PADDING_DP
+					: PHONE_LANDSCAPE_SIDE_PADDING_DP;
+			containerLayout.setPadding(SdkUtils.dpToPx(activity, sidePadding),
+					SdkUtils.dpToPx(activity, PHONE_TOP_PADDING_DP),
+					SdkUtils.dpToPx(activity, sidePadding),
+					SdkUtils.dpToPx(activity, PHONE_BOTTOM_PADDING_DP));
 		}
 
 		// On phones these params carry no margins, so the caption and the list fill the padded
